When closing service history problems fails, because a close request cannot be started or the wait for its completion breaks off, the caller gets a TaskletException but the busy dialog is never taken down. The same happens when gathering the summary breaks off during its wait, and when fetching service information fails. The user is left with a busy dialog for work that has already ended. In all these cases the dialog should be gone by the time the exception reaches the caller. The exceptions themselves and the successful paths should stay as they are, and waiting for completion should behave identically in all three operations that do it.

The symptom comes from the failure paths. In closeProblems the normal route finishes the wait and then calls destroyBusyDialog, so a busy dialog is evidently up by that point. The catch around starting a close request, however, builds a TaskletException, traces it and throws it. Nothing on that route touches the dialog. The catch around the wait has the same shape and the same omission, so either failure leaves the method with the dialog still showing.

closeAllProblems repeats this faithfully. Its start catch and its wait catch both throw without closing anything, while the call to destroyBusyDialog sits after the wait, where only a successful run arrives. The summary gathering has a third copy of the wait, and its catch also goes straight from the trace to the throw. I expect the dialog is up during that wait as well, since the gathering is the slow part.

getServiceInformationBean is the smallest case. Inside its try it calls the provider, then destroyBusyDialog, then returns the panel. If the provider throws, control jumps past destroyBusyDialog into a catch that only wraps and rethrows. This is probably the failure most likely to occur in practice, because it needs nothing more than one provider call going wrong.

The three waits deserve a closer look, because they are the same code written out three times. Each takes this object's monitor, loops while isFinished is false, ignores an InterruptedException, traces the end, and turns any Throwable into a TaskletException. They differ only in the adapter variable and in formatting. The missing cleanup is in all three, which is what I would expect when such a block is repeated by hand.

So I want one private method, waitForReports, that takes the adapter and owns both the loop and its failure handling. The gathering and both closing methods call it. The dialog is then closed in one catch instead of three, and a later correction to the wait cannot reach one operation and miss another. I let the body that closeAllProblems already has become the body of the helper, since it needs only the variable renamed.

The simpler alternative is to add destroyBusyDialog to each of the three wait catches and leave the copies alone. That would cure the symptom, but it keeps the arrangement in which a gap has to be found three times. Going the other way, I could merge the two closing methods completely, including how they build their requests. They use different close parameters, LIST with a problem list against ALL with a time range, so that would be a larger redesign than a stuck dialog justifies.

The helper must not close the dialog when the wait succeeds. The gathering still has to read its reports and fill the bean afterwards, and taking the dialog down at that point would change what the user sees during a normal run. I therefore keep the success side with the callers. closeProblems retains its existing call after the wait, and closeAllProblems makes its call right after waitForReports returns, followed by its closing trace as before.

The monitor matters here. The helper is an instance method and synchronizes on this, which is the same object the inline blocks lock, so a wake-up that reaches the present waits reaches the shared one too. The condition is still tested while holding the monitor and again after each wake-up, so a finish that arrives before the first test simply skips the wait. I also keep the handling of interrupts as it is; restoring the interrupt status would be a separate decision with its own consequences.

Take closeProblems with two systems, A and B, where the request for A starts and invokeAsync throws a RuntimeException for B. Under the present lines the catch wraps it, traces it and throws the TaskletException, with no call to destroyBusyDialog, so the dialog remains. Under the new lines the catch calls destroyBusyDialog first and then does exactly the same wrapping, tracing and throwing. The caller receives the same exception with the same cause, and the dialog is gone.

Now take getServiceInformationBean for an operator when getServiceInformationBeanOperator throws an HException. Today the destroyBusyDialog line in the try is skipped, and the caller gets a TaskletException wrapping the HException while the dialog stays up. With the change the catch closes the dialog and then throws that same wrapper. When the provider returns a panel, the path through the try is the one that runs today, and the dialog is closed once.

A partial start leaves one question. In the A and B example, the work thread for A may still be running when the exception leaves the method. I considered waiting for it, but the adapter probably expects a report for B that will never come, so the wait could last forever. The method already gives up immediately in this situation, and I keep that. The dialog goes away because the caller's request is over, even though A may still finish in the background.

I put destroyBusyDialog at the top of each catch, before the wrapper is created. That way neither the stack trace rendering nor the tracing stands between the failure and the cleanup. Should destroyBusyDialog itself throw, it would replace the original failure, but the successful paths already rely on it behaving, and I see no reason to wrap it specially here.

Callers should need no adjustment. ProblemAnalysisServerSubTasklet extends this class and calls getServiceHistorySummaryBean, whose signature and return value I leave alone. The helper is private, so the subclass does not inherit it or acquire a new obligation. The only difference a caller can notice is that the dialog is no longer showing when one of these exceptions arrives.

A test should use a tasklet whose showBusyDialog and destroyBusyDialog calls are recorded, provided the base class allows them to be overridden, which has to be checked. With a provider that throws from the service information call, it should assert a TaskletException carrying the original cause and a dialog that has been closed. The same assertion belongs on a close request that fails to start, in both closing methods. For the wait, an adapter that becomes finished only after a notification should show that the method does not return early, and that a successful close still takes the dialog down exactly once.

@@ -205,44 +205,9 @@
 				
 			}
 		
-			try {
-				if (UNIT_TEST) {
-					Trace.trace(TRACE_MASKD, "wait for completion. State =" +
-								String.valueOf(sumDataAdapter.isFinished()));
-				}
-				// Waits on this object's monitor, and the adapter was given this tasklet. The loop
-				// re-tests isFinished after every wake-up and swallows interrupts, so the method
-				// does not go on until the adapter reports finished.
-				synchronized (this) {
-					while (sumDataAdapter.isFinished() == false) {
-						try {
-							if (UNIT_TEST) {
-								Trace.trace(TRACE_MASKD, "wait!");
-							}
-							wait();
-							if (UNIT_TEST) {
-								Trace.trace(TRACE_MASKD, "wake up!!!");
-							}
-						} catch (InterruptedException ie) {
-							//  keep waiting until the adapter is finished
-						}
-					}
-				}
-				if (UNIT_TEST) {
-					Trace.trace(TRACE_MASKD,
-								"Finshed.");
-				}
-			} catch (Throwable thrown) {
-				// Any failure while waiting is rethrown as a TaskletException that wraps the
-				// cause.
-				TaskletException ex =
-					new TaskletException(thrown);
-				if (UNIT_TEST) {
-					Trace.trace(TRACE_MASKD,
-								"Got anException = " + getStackTrace(ex));
-				}
-				throw ex;
-			}
+			// The busy dialog stays up after a successful wait, because the rows still have to be
+			// put into the bean.
+			waitForReports(sumDataAdapter);
 			//  Put the gathered data in the bean.
 			if (UNIT_TEST) {
 				Trace.trace(TRACE_MASKD,
@@ -714,6 +679,7 @@
 							problemCloser, closeParms,
 							"Service History closeProblems() closer work thread");
 				} catch (Throwable thrown) {
+					destroyBusyDialog();
 					TaskletException ex =
 						new TaskletException(thrown);
 					if (UNIT_TEST) {
@@ -725,41 +691,7 @@
 			}
 		}
 		
-		try {
-			if (UNIT_TEST) {
-				Trace.trace(TRACE_MASKD, "wait for completion. State =" +
-							String.valueOf(closeAdapter.isFinished()));
-			}
-			// Same wait pattern as the summary gathering: isFinished is re-tested after each
-			// wake-up, and interrupts are ignored.
-			synchronized (this) {
-				while (closeAdapter.isFinished() == false) {
-					try {
-						if (UNIT_TEST) {
-							Trace.trace(TRACE_MASKD, "wait!");
-						}
-						wait();
-						if (UNIT_TEST) {
-							Trace.trace(TRACE_MASKD, "wake up!!!");
-						}
-					} catch (InterruptedException ie) {
-						//  keep waiting until the adapter is finished
-					}
-				}
-			}
-			if (UNIT_TEST) {
-				Trace.trace(TRACE_MASKD,
-							"Finshed.");
-			}
-		} catch (Throwable thrown) {
-			TaskletException ex =
-				new TaskletException(thrown);
-			if (UNIT_TEST) {
-				Trace.trace(TRACE_MASKD,
-							"Got anException = " + getStackTrace(ex));
-			}
-			throw ex;
-		}
+		waitForReports(closeAdapter);
 		destroyBusyDialog();
 		if (UNIT_TEST) {
 			Trace.trace(TRACE_MASKF, "<--closeProblems ");
@@ -861,6 +793,7 @@
 						closeParms,
 						"Service History closeAllProblems() closer work thread");
 				} catch (Throwable thrown) {
+					destroyBusyDialog();
 					TaskletException ex =
 						new TaskletException(thrown);
 					if (UNIT_TEST) {
@@ -871,14 +804,31 @@
 				}
         	}
         }
+		waitForReports(closeAdapter);
+		destroyBusyDialog();
+		if (UNIT_TEST) {
+			Trace.trace(TRACE_MASKF, "<--closeAllProblems ");
+		}
+	}
+
+	/**
+	 * Blocks on this object's monitor until the adapter reports finished; the adapter has to be
+	 * created with this tasklet. isFinished is re-tested after every wake-up, and interrupts are
+	 * ignored. A failure while waiting closes the busy dialog and is rethrown as a
+	 * TaskletException that wraps the cause. After a successful wait the dialog is left to the
+	 * caller, which may have more work to do.
+	 */
+	private void waitForReports(ReportListenerAdapter adapter)
+		throws TaskletException {
+
         try {
 	        if (UNIT_TEST) {
 	        	Trace.trace(TRACE_MASKD, "wait for completion. State =" +
-	        				String.valueOf(closeAdapter.isFinished()));
+	        				String.valueOf(adapter.isFinished()));
 	        }
 	        
 	        synchronized (this) {
-	        	while (closeAdapter.isFinished() == false) {
+	        	while (adapter.isFinished() == false) {
 					try {
 						if (UNIT_TEST) {
 							Trace.trace(TRACE_MASKD, "wait!");
@@ -896,6 +846,7 @@
 				Trace.trace(TRACE_MASKD,"Finshed.");
 			}
         } catch (Throwable thrown) {
+			destroyBusyDialog();
 			TaskletException ex = new TaskletException(thrown);
 			if (UNIT_TEST) {
 				Trace.trace(TRACE_MASKD,
@@ -903,10 +854,6 @@
 			}
 			throw ex;
 		}        
-		destroyBusyDialog();
-		if (UNIT_TEST) {
-			Trace.trace(TRACE_MASKF, "<--closeAllProblems ");
-		}
 	}
 	
 	
@@ -1008,6 +955,7 @@
 			destroyBusyDialog();
 			return pb;
 		} catch (Throwable thrown) {
+			destroyBusyDialog();
 			TaskletException ex =
 				new TaskletException(thrown);
 			if (UNIT_TEST) {
